A long title in the title bar has nothing stopping it from running into the buttons. The title is simply centred at its full text width, so a long string runs underneath the back button or the right text or icons. That hides the text and can leave the title lying over a button's touch area. The title should stay centred when it fits. When it does not fit, it should move off centre or be cut with an ellipsis so that it always ends a small gap short of the visible buttons on both sides. This must also hold for the second right icon and for right-to-left layouts.

The bar is a FrameLayout, and the title is added with WRAP_CONTENT width and Gravity.CENTER. FrameLayout measures it at its natural text width, capped only by the bar's own width, and then places it exactly in the middle. Nothing relates the title to its siblings. The back button sits at the start, and the right text, right icon and optional second icon sit at the end. A title wider than the gap between them is drawn straight across them. The title is single-line, so it does not wrap, and it has no ellipsize setting, so it is not shortened either.

Callers hit this in ordinary use. One screen shows a right text "攻略须知" beside a title it styles itself through getMidTitle. The base list activity shows two right icons, the second placed one button width further in. Each extra button narrows the real space left for the title, but the title is still measured and centred as if the bar were empty.

Here is a concrete case at density 1, where dp(48) is 48 and dp(15) is 15. The bar is 360 wide and shows the back button at 0..48. The right text is about 86 wide, including its 15 padding on each side, so it sits at 274..360. A 250-wide title is centred today at 55..305 and runs 31 pixels into the right text. With two right icons the end side holds 96 pixels, so a title only slightly over 168 wide already collides.

Setting a maximum width on the title at construction time would not work. The space depends on which buttons are visible, how wide the right text is and the bar's actual width, and all of these change at runtime. Adding margins to the title's LayoutParams has the same problem and would also push a short title off centre. The right place is the bar's own measure and layout pass. By then every sibling has been measured, and the bar knows which ones are showing.

I want to override onMeasure and onLayout. A helper works out how much of one physical side the visible buttons take. It checks only the four known button views: leftImage, rightText, rightImage and rightImageTwo, skipping the second icon while it is still null. Checking only these avoids guessing about any child a layout might inflate inside the bar. For each visible one whose resolved horizontal gravity is on that side, the extent is leftMargin + measured width + rightMargin, and the side takes the largest of these. If anything shows, a fixed gap of dp(8) is added so the title never touches a button. An empty side contributes zero, so a bar with a hidden back button gives the title that space back.

Resolving gravity with Gravity.getAbsoluteGravity and getLayoutDirection keeps this correct in right-to-left layouts, where START is the right edge. The margins are read as leftMargin and rightMargin. By the time measuring has run, the marginEnd set on rightImageTwo has been resolved into one of these. So the second icon's extent comes out as 48 + 48 = 96 at density 1, on whichever side it actually sits.

In onMeasure I let FrameLayout do its normal work first. Then I compute the room between the two sides: the measured width minus the horizontal padding minus both extents, floored at zero. If the title measured wider than that, I measure it again. Its width becomes AT_MOST that room, and its height becomes EXACTLY its previous measured height, so the bar's own height is not disturbed. For that pass to shorten the text visibly, the title needs TextUtils.TruncateAt.END as its ellipsize mode. It is already single-line, so the ellipsis applies cleanly. I set this in the constructor, next to setSingleLine. That adds the TextUtils import.

Measuring against the asymmetric room, full width minus left minus right, is deliberate. Limiting the title to the inner width minus twice the larger side would keep it perfectly centred. But with a back button on one side and two icons on the other, that throws away text that would fit. So onLayout lets FrameLayout centre the title first and then clamps its left edge. The lowest allowed value is the padding plus the left extent. The highest is the inner right edge minus the right extent minus the title's width. A title that fits in the middle is left exactly where FrameLayout put it. One that does not fit slides just far enough toward the roomier side, and relayout only happens when the position actually changes.

With the earlier example, the left extent is 56 and the right extent is 94. The room is 360 − 56 − 94 = 210, so the 250-wide title is measured again at 210 with an ellipsis. Centred, it would start at 75. The highest allowed left edge is 360 − 94 − 210 = 56, so it is placed at 56..266, 8 pixels clear of the right text. A 180-wide title fits without measuring again, but centred at 90..270 it would sit 4 pixels inside the gap. The highest allowed left edge is 86, so it moves to 86..266. A 100-wide title keeps its centred position of 130..230, because that lies between 56 and 166.

Edge cases: a GONE title is skipped in both passes. If the room is zero or less, the title gets an AT_MOST 0 measurement and ends up at the lowest allowed left edge. The clamp checks the lower bound first, so a reversed range can never push the title past the left buttons. Showing or hiding a button and changing text all go through setVisibility or setText, which request layout already, so the limits follow every setter without extra calls. That includes reset, hideLeftImage and setRightImageTwoVisibility. Changes made through getMidTitle, such as text size, are picked up the same way on the next pass.

The comments need updating with the behaviour. The header and class comments both describe a plain centred title, and those should say it is kept clear of the buttons. The comment beside the title's addView should say that Gravity.CENTER is only the starting point. The comment in setRightImageTwo can note that the title also keeps clear of the second icon. setTitle deserves a short note that long text is cut with an ellipsis. No public names change, and every caller's setter calls keep their meaning. The one visible difference is that the title no longer spreads over the buttons.

A test should lay the bar out at a fixed width with known button visibility and check the title's left and right bounds. Several cases matter. A short title keeps its centred left. A long title ends at least the gap before the right text and starts at least the gap after the back button. Showing the second icon moves the title's limit by another button width. In a right-to-left layout the back button's side is the right one. Hiding every button must bring back the full inner width.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48dp white bar entirely in code, as a FrameLayout that stacks its children by gravity.
- * It holds a back button at the start, a centred title, and one end slot shared by a text button
+ * It holds a back button at the start, a title that is centred where it fits and otherwise moved
+ * and ellipsized to stay clear of the visible buttons, and one end slot shared by a text button
  * and an icon button, where showing one hides the other. A second end icon is created only on
  * first use and sits one button width further in. Ids are assigned to the fixed children so
  * layouts and screens can find them.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 /**
  * The app's title bar: a back button on the left (finishes the activity unless a listener is
  * set), a title in the middle (android:text in a layout, or setTitle), and an optional text or
- * icon button on the right.
+ * icon button on the right. The title never runs under the buttons: when it cannot be centred
+ * it moves toward the roomier side, and when it cannot fit at all it is cut with an ellipsis.
  */
 public class GPGameTitleBar extends FrameLayout {
     private final ImageView leftImage;
@@ -33,6 +36,8 @@
     private final TextView rightText;
     private final ImageView rightImage;
     private ImageView rightImageTwo;
+    // Space kept between the title and the nearest visible button on either side.
+    private final int titleGap;
 
     public GPGameTitleBar(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
         // One height is used both for the bar and for the square image buttons, so each icon gets
         // a 48dp touch area.
         int height = dp(48);
+        titleGap = dp(8);
         setMinimumHeight(height);
         setBackgroundColor(Color.WHITE);
 
@@ -60,12 +66,17 @@
         midTitle.setTextColor(getResources().getColor(R.color.widgets_text_black));
         midTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         midTitle.setSingleLine(true);
+        // onMeasure may give the title less width than its text needs; the end of the text is
+        // then replaced by an ellipsis instead of being clipped.
+        midTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Only android:text is read from the layout; the title's other styling is fixed in code.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             midTitle.setText(a.getText(0));
             a.recycle();
         }
+        // CENTER is only the starting point: onMeasure and onLayout narrow and shift the title so
+        // it stays between the visible side buttons.
         addView(midTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightText = new TextView(context);
@@ -91,6 +102,66 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (midTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title may use all the room between the two sides; onLayout decides where inside
+        // that room it goes. Only a title wider than the room is measured again.
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int room = Math.max(0, inner - sideExtent(Gravity.LEFT) - sideExtent(Gravity.RIGHT));
+        if (midTitle.getMeasuredWidth() > room) {
+            midTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(midTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (midTitle.getVisibility() == GONE) {
+            return;
+        }
+        // FrameLayout has centred the title; keep that position when it clears both sides,
+        // otherwise slide it just far enough toward the roomier side.
+        int width = midTitle.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + sideExtent(Gravity.LEFT);
+        int maxLeft = (right - left) - getPaddingRight() - sideExtent(Gravity.RIGHT) - width;
+        int titleLeft = midTitle.getLeft();
+        if (titleLeft < minLeft) {
+            titleLeft = minLeft;
+        } else if (titleLeft > maxLeft) {
+            titleLeft = Math.max(minLeft, maxLeft);
+        }
+        if (titleLeft != midTitle.getLeft()) {
+            midTitle.layout(titleLeft, midTitle.getTop(), titleLeft + width, midTitle.getBottom());
+        }
+    }
+
+    /**
+     * Width taken from one physical side (Gravity.LEFT or Gravity.RIGHT) by the visible side
+     * buttons, margins included, plus the gap kept before the title. Zero when nothing shows
+     * there. Gravity is resolved against the layout direction, so in right-to-left layouts the
+     * back button counts toward the right side.
+     */
+    private int sideExtent(int side) {
+        int extent = 0;
+        for (View child : new View[]{leftImage, rightText, rightImage, rightImageTwo}) {
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int gravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity == side) {
+                extent = Math.max(extent, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+            }
+        }
+        return extent == 0 ? 0 : extent + titleGap;
+    }
+
     private void finishActivity() {
         Context context = getContext();
         // Unwraps theme and other wrappers down to the Activity; when no Activity is found, a tap
@@ -105,6 +176,7 @@
 
     // ---- title ----
 
+    /** Sets the title; text too long for the space between the buttons ends in an ellipsis. */
     public void setTitle(CharSequence title) {
         midTitle.setText(title);
     }
@@ -231,7 +303,8 @@
     /** A second right icon, left of the first (e.g. share beside the service icon). */
     public void setRightImageTwo(int resId, View.OnClickListener listener) {
         // Created once and reused by later calls. The end margin of one button width places it
-        // just inside the first icon's slot, and unlike the other children it has no id.
+        // just inside the first icon's slot, and unlike the other children it has no id. While it
+        // is visible the title also keeps clear of it, margin included.
         if (rightImageTwo == null) {
             int height = dp(48);
             rightImageTwo = new ImageView(getContext());
